An exam category can only be started as a whole. The start area on a group row sends every exam point id in that group. Tapping a single exam point row in the expanded list does nothing from this adapter, so a learner who wants to practise one point must take the whole category.

Tapping an exam point row should open the same begin-exam screen, with only that point's id in "text_Id". The subject id and the other bundle values should stay the same as for a group start. Group starts must behave exactly as they do now.

Today the only way into Activity_Begin_Exam is the listener on `parentHolder.parentLast`, the start area of a group row. When the group has exam points, it joins all of their ids into "text_Id" with a trailing comma. When the group has none, it sends the group's own id on its own. The child rows made in `getChildView` only get their name text set. No listener is attached, so the adapter gives a single exam point no way to start. The data is already there: each child is an `EntityPublic` with `getId()`, and a single-id "text_Id" with no comma is already sent in the empty-group case. The receiving screen therefore already handles one id.

Both branches of the group listener also build the same intent and bundle, line for line: "10" → 10, "SubId" → `subjectId`, "position" → 1, "text_Id" → the id string, all wrapped under "exam_data". A child launch would add a third copy. I'll move that block into one private helper that takes the "text_Id" string and starts the activity. The group listener then calls the helper from both branches, and the child listener calls it too. Every launch path will then send the same bundle shape. A future change to the subject id or the fixed values only needs to happen in one place.

The group listener keeps its decision exactly as it is now. When `examPointList` is not empty it still loops, appends `id+","`, logs the buffer under "lala" and passes `buffer.toString()`. Otherwise it passes the group's `getId()+""`. The `Intent` used to be created before the `if`. It now moves into the helper. This changes nothing visible, because both branches started the activity with it anyway.

For the child row, I'll set an `OnClickListener` on the inflated `convertView` itself. The item layout surely has a name view under `R.id.major_display_clauses`. `ChildHodler` also declares image fields that this file never binds, and I don't know their ids, so hanging the action on a sub-view would mean guessing. The whole row is the natural tap target anyway, just as the group has a dedicated start area.

To use the positions inside the anonymous listener, `groupPosition` and `childPosition` in `getChildView` must be `final`, the same way `getGroupView` already declares `final int groupPosition`. Adding `final` to a parameter does not change the method signature as seen by callers or by `BaseExpandableListAdapter`, so the override still holds.

Recycling needs the same care as on the group side. A recycled child row keeps the holder from whatever position it showed before, so the listener must be reset on every bind and not only when the view is first inflated. I'll set it after the text on every call, next to the existing comment that already explains why the text is rebound each time. This mirrors the comment on the group listener about recycled rows.

The listener reads the exam point through `pointList.get(groupPosition).getExamPointList().get(childPosition)` when the click happens, not at bind time. It therefore sees the list as it stands when tapped, just as the group listener re-reads `getExamPointList()` inside `onClick`. It sends `point.getId() + ""`, which has the same shape as the empty-group case.

An example with today's code: take a group whose exam points have ids 5 and 8. Tapping the group start area gives "text_Id" = "5,8,", and tapping the row for point 8 does nothing from the adapter. With the new code, the group start still gives "5,8,", with "SubId" from preferences, "10" = 10 and "position" = 1. Tapping the point-8 row gives "text_Id" = "8" with the same three ints. For a group with no points and id 12, the group start gives "12" both before and after.

One side effect needs saying. A click listener on the child's root view consumes the click, so an `OnChildClickListener` registered on the surrounding `ExpandableListView` would no longer fire for these rows. `isChildSelectable` still returns true. The hosting screen probably doesn't rely on child clicks today, since the adapter is where launches happen. Still, this should be checked where the list is set up. If such a listener exists, it would compete with the new action anyway. The header comment at the top of the file describes launches as coming only from a group's start area, so it must be updated to mention child rows and their single-id "text_Id".

I considered handling child clicks through `onChildClick` in the activity and leaving the adapter alone. That would split the launch logic: the group start lives here, and it reads `subjectId` from the preferences this adapter loads in its constructor. Keeping both launch paths next to that field and sharing one helper is simpler and keeps the bundle consistent. I also considered making the child launch send the whole group. That would copy the existing group action and add nothing.

The current tests call `getChildView(0, 1, true, null, null)` and read back the text under `R.id.major_display_clauses`. Passing a null parent is still fine, because the listener is attached to the inflated view and the text binding is unchanged. Group count, children count and group view text are unchanged. A new test should click a child row, for example `performClick()` on the view for group 0, child 1, and check the started intent. Its "exam_data" bundle should hold that child's id alone as "text_Id", with "SubId", "10" and "position" matching the group launch. The test should also click a group's start area and check that "text_Id" still carries the comma-joined list with its trailing comma. A recycled-row check is worth adding too: bind a view for one child, pass it back as `convertView` for another, click it, and expect the second child's id.

@@ -4,7 +4,8 @@
  * preferences when the adapter is built. Tapping a group's start area opens Activity_Begin_Exam
  * with a bundle under "exam_data" holding the subject id, fixed values for "10" and "position",
  * and a "text_Id" string. That string lists the ids of the group's children, or the group's own id
- * when it has none. The group's indicator icon follows its expanded state.
+ * when it has none. Tapping a child row opens the same screen with the same bundle, but "text_Id"
+ * holds only that child's id. The group's indicator icon follows its expanded state.
  */
 package com.talrivel.adapter;
 
@@ -59,7 +60,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(final int groupPosition, final int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHodler childHodler = null ;
 		if (convertView == null) {
 			childHodler = new ChildHodler();
@@ -72,6 +73,16 @@
 		// Text is set on each bind because the holder may belong to a recycled row from another
 		// group.
 		childHodler.childName.setText(pointList.get(groupPosition).getExamPointList().get(childPosition).getName());
+		// Like the group's start area, the listener captures the final positions, so a new one is
+		// set on every bind to match a recycled row's current child. Only this child's id is sent,
+		// e.g. id 8 gives "8" with no comma.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EntityPublic point = pointList.get(groupPosition).getExamPointList().get(childPosition);
+				startExam(point.getId() + "");
+			}
+		});
 		return convertView;
 	}
 	@Override
@@ -111,7 +122,6 @@
 			@Override
 			public void onClick(View v) {
 				List<EntityPublic> examPointList = pointList.get(groupPosition).getExamPointList();
-				Intent intent = new Intent(context,Activity_Begin_Exam.class);
 			if (!examPointList.isEmpty()) {
 				StringBuffer buffer = new StringBuffer();
 				// Builds a comma-joined id string with a trailing comma; for example child ids 5
@@ -121,24 +131,12 @@
 					buffer.append(id+",");
 				}
 				Log.i("lala", buffer.toString());
-				Bundle bundle =  new Bundle();
-				bundle.putInt("10", 10);
-				bundle.putInt("SubId", subjectId);
-				bundle.putInt("position", 1);
-				bundle.putString("text_Id", buffer.toString());
-				intent.putExtra("exam_data", bundle);
-				context.startActivity(intent);
+				startExam(buffer.toString());
 			}else {
 				// With no children, the group's own id is sent alone, e.g. id 12 gives "12" with
 				// no comma.
 				int id = pointList.get(groupPosition).getId();
-				Bundle bundle =  new Bundle();
-				bundle.putInt("10", 10);
-				bundle.putInt("SubId", subjectId);
-				bundle.putInt("position", 1);
-				bundle.putString("text_Id", id+"");
-				intent.putExtra("exam_data", bundle);
-				context.startActivity(intent);
+				startExam(id+"");
 			}
 			}
 		});
@@ -160,6 +158,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Opens Activity_Begin_Exam for the given id string. Shared by the group start area and the
+	 * child rows so every launch sends the same "exam_data" bundle.
+	 */
+	private void startExam(String textId) {
+		Intent intent = new Intent(context,Activity_Begin_Exam.class);
+		Bundle bundle =  new Bundle();
+		bundle.putInt("10", 10);
+		bundle.putInt("SubId", subjectId);
+		bundle.putInt("position", 1);
+		bundle.putString("text_Id", textId);
+		intent.putExtra("exam_data", bundle);
+		context.startActivity(intent);
+	}
 	class ChildHodler{//子类的布局
 		TextView childName ; 
 		ImageView dis_ball;
